The photo viewer can only be zoomed with a pinch. On a phone, especially one-handed, there is no quick way to get a closer look at a spot on the photo or to return to the whole photo, short of pinching all the way back out. We want an optional double-tap zoom: a double tap on the photo zooms in about the tapped point, and a double tap on a zoomed photo returns to the fitted view. Screens that do not ask for it must behave exactly as they do today, and bubble taps, bubble drags and oval drawing must not change.

Today every gesture gets one mode on ACTION_DOWN. A bubble under the finger gives MOVE. Otherwise an installed creation listener gives CREATE, and failing both the gesture is PAN. Zooming comes only from the ScaleGestureDetector, whose onScale clamps the total scale to 1..MAX_ZOOM and posts the step into the zoom matrix before update re-clamps the pan. On ACTION_UP only MOVE and CREATE do anything. A PAN gesture that ends where it started simply sets mode back to NONE, so two quick taps on the photo do nothing at all. That gap is what I want to fill.

I want to keep the feature inside the existing mode machine rather than bring in a GestureDetector. A GestureDetector would see every double tap, including taps on bubbles and taps while creation is armed, and I would have to filter those against the mode anyway. The file already has everything I need. down holds where the gesture started, touchSlop is already the tap threshold used for bubble clicks, and ViewConfiguration supplies the platform's double-tap timeout and slop. A tap here means a PAN gesture whose lift stays within touchSlop of its down. That is the same test the MOVE branch uses to tell a click from a drag, so the two kinds of tap behave alike.

The double tap only counts in PAN mode. In CREATE mode each touch already fires onStartDrag and onStopDrag on the creation listener, and a double tap there would look like two abandoned ovals. A tap on a bubble is a click on an existing note and must stay one. So the feature applies where a tap has no meaning today: outside any bubble, with note creation off.

It is opt-in. The default doubleTapZoom is 1, and the setter treats 1 or less as off. Existing screens keep their exact behaviour, and the added touch listeners see the same event stream they see now. The setter caps the value at MAX_ZOOM, so a double tap can never go past the limit the pinch respects. The setter also forgets any remembered tap, so switching the option mid-gesture cannot complete a stale double tap.

Recognition uses a lastTapTime that is -1 when no tap is pending, plus a lastTap point. On a qualifying ACTION_UP the helper compares this gesture's down time, from event.getDownTime(), with the previous tap's up time. The gap must be within ViewConfiguration.getDoubleTapTimeout(). The two down points must also lie within getScaledDoubleTapSlop() of each other, and that slop is read in the constructor next to touchSlop. If either check fails, the current tap becomes the new first tap. If both pass, the zoom toggles and lastTapTime goes back to -1, so a third quick tap starts a fresh pair instead of toggling again.

Several paths have to break a pending tap. A PAN lift farther than touchSlop is a real pan, so it clears lastTapTime. ACTION_DOWN clears it whenever the chosen mode is not PAN, so tapping a bubble or starting an oval in between cannot bridge two empty-area taps. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. A second finger means a pinch, and a pinch followed by a tap should not count as a double tap. After a pointer down the mode is already NONE, so the final lift never reaches the PAN branch in any case.

The toggle reads getScale(). Above 1.01 the photo counts as zoomed, and resetZoom returns it to the fitted, centred photo. Otherwise the zoom matrix is post-scaled about the second tap's down point by doubleTapZoom / scale, and update runs. I use the ratio rather than doubleTapZoom itself because a pinch back to the fitted size can leave the scale a float hair above 1. Scaling by the target alone would then land slightly past it, and with a target of 5 slightly past MAX_ZOOM. The 1.01 threshold exists for the same reason: a scale of 1.0003 left by a pinch is still the fitted photo, and a double tap there should zoom in, not do a no-op reset.

Going through update matters because of the invariant stated at the top of the class. imageToView and viewToImage must stay in step, and the pan clamp from keepOnScreen must be folded back into zoom. Zooming about a point near the photo's edge would otherwise leave blank space on screen. update pulls that back, and the correction lands in zoom, so getTransform and setTransform carry it the same way they carry a pinch.

Take a 1000x500 view with a 4000x3000 bitmap and doubleTapZoom set to 2.5. The fitted photo is about 667x500, at x from about 167 to 833 and y from 0 to 500. A double tap at (500, 250) does nothing today. With the option on, the photo spans about -333..1333 horizontally and -375..875 vertically. Both sides are longer than the view and already cover it, so keepOnScreen returns 0 on both axes, getScale reads 2.5, and getTransform reports translations of about -750 and -375. A second double tap anywhere reads 2.5, which is above 1.01, so resetZoom restores the identity zoom and the fitted photo.

A double tap at (200, 50) shows the clamp at work. Scaling about that point puts the photo at about 117..1783 horizontally and -75..1175 vertically. The left edge is inside the view, so keepOnScreen returns about -117 and pulls the photo flush with the left side. Vertically nothing changes, because -75 is already at or above the top and 1175 at or below the bottom. The tapped spot moves a little, which is the same trade the pinch already makes near the edges.

Timing follows the platform convention: the interval runs from the first tap's lift to the second tap's down. A slow first press still counts, as long as the second tap follows quickly. I accept that, because a first tap that stays within touchSlop while held for a long time does nothing else here either. Taps that arrive while the view is not touchable, or while there is no bitmap, never reach the switch, because the method returns before it. So the placeholder drawable can never be zoomed.

The class javadoc and the header comment both describe what a touch can do. I extend them with the double tap so the description of onTouchEvent's modes stays true. The setter's javadoc states the limits: outside bubbles, creation off, at most five times the fitted size, off at 1 or below, and off by default. The comment on ACTION_DOWN's mode choice and the MOVE and CREATE branches keep their wording, because their behaviour does not change.

Callers notice one new public method and nothing else. The listener interfaces, the touch-listener forwarding and the transform getters keep their signatures. The Kotlin activities that implement NoteSurfaceListener and DamageCreationListener compile unchanged, and they only see zoom changes if they opt in.

A test should drive onTouchEvent with synthetic events on a view that has a size and a bitmap. It should check that with the default setting two quick taps leave getTransform at scale 1. With setDoubleTapZoom(2.5), two taps within the timeout and slop should give scale 2.5, and a second pair should bring the scale back to 1. Taps spaced beyond the timeout, taps farther apart than the double-tap slop, a pan in between, a tap on a bubble in between, and a pointer down in between should each leave the scale alone. A value above 5 should zoom to exactly 5. Finally, bubble clicks should still reach clickOnExistingNote while the option is on.

@@ -4,8 +4,8 @@
  * inverse viewToImage for touches. Every change of bitmap, size, zoom or transform must pass
  * through update so both stay in step. onTouchEvent picks one mode per gesture on ACTION_DOWN
  * (move a bubble, create an oval, or pan) and follows it until up, cancel or a second finger,
- * while a ScaleGestureDetector zooms alongside. onDraw paints the bitmap, then the bubbles, then
- * the pending oval.
+ * while a ScaleGestureDetector zooms alongside, and two quick taps that only pan can toggle the
+ * zoom when enabled. onDraw paints the bitmap, then the bubbles, then the pending oval.
  */
 package com.talvivo.sdk.internal;
 
@@ -42,7 +42,9 @@
  * zoom and the loaded bitmap's size. A tap on a bubble, or a drag of it, goes to the
  * NoteSurfaceListener; while note creation is enabled, a drag elsewhere draws a new oval, which
  * stays shown until clearPendingOval. Every touch event also goes to the added touch listeners,
- * except those after the first of a bubble's drag.
+ * except those after the first of a bubble's drag. Once setDoubleTapZoom is given a scale above
+ * 1, a double tap that starts no bubble drag or new oval zooms in about the tapped point, or back
+ * to the fitted size when already zoomed.
  */
 public class NoteSurfaceView extends View {
 
@@ -133,6 +135,22 @@
      * New oval in fractions, kept and drawn after onOvalDone until clearPendingOval.
      */
     private RectF pending;
+    /**
+     * Scale a double tap zooms to, or 1 when double tap zoom is off.
+     */
+    private float doubleTapZoom = 1f;
+    /**
+     * Largest distance between the downs of the two taps of a double tap.
+     */
+    private final float doubleTapSlop;
+    /**
+     * Lift time of the last tap that could start a double tap, or -1 when there is none.
+     */
+    private long lastTapTime = -1;
+    /**
+     * Where that tap went down.
+     */
+    private final PointF lastTap = new PointF();
 
     public NoteSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +163,7 @@
         textPaint.setTextSize(14 * dp);
         textPaint.setTextAlign(Paint.Align.CENTER);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -240,6 +259,17 @@
         // Back to the fitted, centred photo.
         zoom.reset();
         update();
+    }
+
+    /**
+     * Lets a double tap on the photo, outside any bubble and while note creation is off, zoom to
+     * the given scale about the tapped point, and a double tap on a zoomed photo return to the
+     * fitted size. The scale is limited to 5 times the fitted size; 1 or less turns double tap
+     * zoom off, which is the default.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.min(MAX_ZOOM, doubleTapZoom);
+        lastTapTime = -1;
     }
 
     public NoteSurfaceTransform getTransform() {
@@ -389,6 +419,36 @@
         return rect;
     }
 
+    /**
+     * Counts a tap that ended a pan, and toggles the zoom when it completes a double tap: back to
+     * the fitted size when zoomed in, otherwise to doubleTapZoom about the tapped point.
+     */
+    private void onPanTap(MotionEvent event) {
+        boolean secondTap = lastTapTime >= 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(down.x - lastTap.x, down.y - lastTap.y) < doubleTapSlop;
+        if (!secondTap) {
+            // Remembered as the first tap of a possible double tap.
+            lastTapTime = event.getEventTime();
+            lastTap.set(down.x, down.y);
+            return;
+        }
+        // A third quick tap starts a new pair rather than toggling again.
+        lastTapTime = -1;
+        float scale = getScale();
+        // A pinch back to the fitted size can leave the scale a hair above 1, which still counts
+        // as fitted.
+        if (scale > 1.01f) {
+            resetZoom();
+        } else {
+            // Divided by the current scale so the total lands on doubleTapZoom exactly; update
+            // then re-clamps the pan.
+            float factor = doubleTapZoom / scale;
+            zoom.postScale(factor, factor, down.x, down.y);
+            update();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A gesture that started on a bubble moves it: it is not handed on, so it is no swipe
@@ -426,6 +486,10 @@
                     creationListener.onStartDrag();
                 } else {
                     mode = PAN;
+                }
+                // A bubble or creation gesture between two taps breaks the double tap.
+                if (mode != PAN) {
+                    lastTapTime = -1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -470,6 +534,13 @@
                     } else {
                         pending = null;
                     }
+                } else if (mode == PAN && doubleTapZoom > 1f) {
+                    // Only a lift within the touch slop of the down is a tap; a real pan is not.
+                    if (Math.hypot(x - down.x, y - down.y) < touchSlop) {
+                        onPanTap(event);
+                    } else {
+                        lastTapTime = -1;
+                    }
                 }
                 mode = NONE;
                 invalidate();
@@ -483,6 +554,8 @@
                     pending = null;
                     creationListener.onStopDrag();
                 }
+                // A pinch between two taps breaks the double tap.
+                lastTapTime = -1;
                 mode = NONE;
                 invalidate();
                 break;
